Let the owner of the driver tipping analytics attach its own parameters, such as a trip identifier, to the events of the tipping flow in progress. Today an event carries only what its tracking call receives. The amount, rating and category events do not even carry an entry point, so the events of two flows cannot be told apart or joined. The extra values must be current for each event, because one instance serves many flows. They must never replace a value the event sets itself. Events without parameters stay as they are, and so does everything when nothing extra is supplied.

Each tracking method that takes arguments here builds a map from them and hands one event to the tracker. Nothing else can get into that map. The owner of the instance has no way to say which trip or which flow an event belongs to, because the constructor accepts only the tracker.

The gap is widest in the early steps of the flow. trackTipAmountSelected sends amount and rating, trackRatingSelected sends rating alone, and the two category methods send rating and category_id. None of these four receives an entry point, so a rating of 4 from one flow looks exactly like a rating of 4 from another. The later events that have parameters do carry entry_point, but that value names a place in the app and not a single flow.

I want an optional second constructor parameter, flowContext, that supplies additional entries. It goes after tracker and has a default, so code that constructs the class with the tracker alone keeps compiling. The dependency injection module constructs this class directly, and it can adopt the option later or not at all. I leave the signatures of the overrides alone, because they come from the DriverTippingAnalytics interface, and widening them would push the change onto every caller.

The parameter is a function and not a fixed map. The class comment says that one instance can be shared across screens without reset between tipping flows, and a map captured at construction would go stale as soon as the second flow starts. A setter for the current context would also work, but it would give the class mutable state and make the result depend on call order. The header comment promises the opposite. Asking the owner at the moment of each event keeps that promise.

I also consider wrapping the tracker so that the entries are added in one place. That does not fit, because the tracker receives a finished event object whose map has already gone into a constructor. A wrapper would have to open and rebuild every event type. The map is easiest to extend before the event is constructed, so the work belongs where the maps are built.

For that I add a private helper, buildEventParams, which takes the same key and value pairs that mapOf takes now and puts them on top of the flowContext entries. Every method that builds its map inline switches from mapOf to this helper. buildBaseParams switches as well, so the payment events that rely on it pick up the entries without further work.

Precedence needs a decision, since the owner may supply a key that an event also sets. The event's own value has to win, because it comes from the actual call, while the context is only background. In Kotlin, plus on a map lets the right-hand side replace an existing key, so flowContext() + params gives that result directly. This also makes it safe for the owner to supply entry_point. The rating and category events gain it, and events that receive an entry point as an argument keep the argument.

Take trackRatingSelected(4). Under the present lines the event gets {rating=4}. With the default context the helper adds the pair to an empty map, and the result is again {rating=4}. If flowContext returns {trip_id=T1}, the event gets {trip_id=T1, rating=4}. If it returns {trip_id=T1, rating=2}, the event still gets rating 4, because the pair from the call replaces the 2.

trackPaymentFailed is the one method that adds a key after the base map exists. With amount 5.0, payment mode 2, currency USD and error code declined, it sends five keys today. With trip_id in the context it sends six. An error_code in the context would be carried into the base map, but the final plus overwrites it with declined, so the rule holds there too. flowContext is called only once for that event, since only buildBaseParams goes through the helper. The comment on this method speaks of a five-key map and of a key clash as hypothetical, so both statements need rewording.

Events without parameters are a limit of this approach. trackTipFlowCompleted passes EventTippingUnselectFeedbackRating as it stands, with no constructor call, so there is no map to extend. The header counts three methods of this kind. Giving them parameters would mean changing the event types themselves, which are defined elsewhere. I leave them alone and say so in the comments, so that nobody expects a trip identifier on them.

There is one typing point to check when compiling. The helper returns Map<String, Any>, whereas an inline mapOf takes its type from what the event constructor expects. buildBaseParams already returns Map<String, Any>, and its result is accepted by the payment failure event, so that type works at least there. The other event classes probably declare the same parameter type, since several of them receive a mix of strings and numbers, but the compiler has to confirm it for each one.

The function runs inside the tracking call, on the caller's thread, once for each event that has parameters. A slow implementation would therefore delay the caller, and an exception from it would reach the caller and prevent the event from being sent. I do not catch anything, because swallowing the failure would hide a wiring mistake. The class comment states when the function is called and that it should be cheap. The helper never writes to the returned map, so the owner may keep reusing one map.

Several lines with two or more pairs are already long, and the helper's name is longer than mapOf. I put those pairs on separate lines, in the layout that trackTipSubmitted and trackTipFailed already use. This does not affect the keys, the values or their order. I also correct the comments that claim an event sends only certain keys, since a supplied context makes that wording untrue.

A test should use a recording tracker and first pin the default: without a context, each event's map equals what its arguments alone produce. Next, a context with a new key should show up on an inline event such as the rating one and on a payment event built through buildBaseParams. A clash on rating and one on error_code should both keep the event's value. Finally, a context function that returns a different identifier on its second call should yield two events with different identifiers, which proves that the value is not captured at construction.

@@ -5,6 +5,10 @@
  * any order and each call sends exactly one event. Entry points are sent under the key entry_point
  * using their value field. Three payment methods share the map built by buildBaseParams so their
  * keys stay identical, and three methods send an event with no parameters.
+ *
+ * The owner of the instance can also supply a flowContext function. Its entries are read again for
+ * each event and go into every parameter map next to the arguments, so that the events of one
+ * tipping flow can be joined. The three events with no parameters do not carry them.
  */
 package com.obsatix.comfort.analytics
 
@@ -34,15 +38,22 @@
 import com.ralrivio.core.analytics.base.RalriVioAnalytics
 
 /**
- * Holds only the tracker, so one instance can be shared across screens without reset or cleanup
- * between tipping flows.
+ * Holds only the tracker and the flowContext function, so one instance can be shared across screens
+ * without reset or cleanup between tipping flows.
+ *
+ * flowContext returns entries that describe the tipping flow in progress, for example a trip
+ * identifier. It is called once for each event that has parameters, on the caller's thread, so it
+ * should be cheap and may return different values from one flow to the next. A key that the event
+ * sets itself keeps the event's own value. The default returns an empty map, which leaves each
+ * event with its own parameters only.
  */
 class DriverTippingAnalyticsImpl(
-    private val tracker: RalriVioAnalytics
+    private val tracker: RalriVioAnalytics,
+    private val flowContext: () -> Map<String, Any> = { emptyMap() }
 ) : DriverTippingAnalytics {
 
     override fun trackTipSheetShown(entryPoint: EntryPoint) {
-        tracker.trackEvent(EventTippingClickSkip(mapOf("entry_point" to entryPoint.value)))
+        tracker.trackEvent(EventTippingClickSkip(buildEventParams("entry_point" to entryPoint.value)))
     }
 
     /**
@@ -50,23 +61,30 @@
      * or range check is done here.
      */
     override fun trackTipAmountSelected(amount: Double, rating: Int) {
-        tracker.trackEvent(EventTippingViewThanks(mapOf("amount" to amount, "rating" to rating)))
+        tracker.trackEvent(EventTippingViewThanks(buildEventParams("amount" to amount, "rating" to rating)))
     }
 
     override fun trackRatingSelected(rating: Int) {
-        tracker.trackEvent(EventTippingSelectFeedbackRating(mapOf("rating" to rating)))
-    }
-
-    /**
-     * Selection and deselection send the same two keys, rating and category_id, so their events
-     * can be paired by those values.
+        tracker.trackEvent(EventTippingSelectFeedbackRating(buildEventParams("rating" to rating)))
+    }
+
+    /**
+     * Selection and deselection set the same two keys, rating and category_id, so their events
+     * can be paired by those values. Neither method receives an entry point, so entry_point is
+     * present on these events only if flowContext supplies it.
      */
     override fun trackCategorySelected(rating: Int, categoryId: String) {
-        tracker.trackEvent(EventTippingSelectFeedbackCategory(mapOf("rating" to rating, "category_id" to categoryId)))
+        tracker.trackEvent(EventTippingSelectFeedbackCategory(buildEventParams(
+            "rating" to rating,
+            "category_id" to categoryId
+        )))
     }
 
     override fun trackCategoryDeselected(rating: Int, categoryId: String) {
-        tracker.trackEvent(EventTippingUnselectFeedbackCategory(mapOf("rating" to rating, "category_id" to categoryId)))
+        tracker.trackEvent(EventTippingUnselectFeedbackCategory(buildEventParams(
+            "rating" to rating,
+            "category_id" to categoryId
+        )))
     }
 
     /**
@@ -74,26 +92,35 @@
      * decided by the caller.
      */
     override fun trackPresetSelected(entryPoint: EntryPoint, presetValue: String) {
-        tracker.trackEvent(EventTippingUnselectPreset(mapOf("entry_point" to entryPoint.value, "preset_value" to presetValue)))
+        tracker.trackEvent(EventTippingUnselectPreset(buildEventParams(
+            "entry_point" to entryPoint.value,
+            "preset_value" to presetValue
+        )))
     }
 
     override fun trackPresetChanged(entryPoint: EntryPoint, presetValue: String) {
-        tracker.trackEvent(EventTippingSelectPreset(mapOf("entry_point" to entryPoint.value, "preset_value" to presetValue)))
+        tracker.trackEvent(EventTippingSelectPreset(buildEventParams(
+            "entry_point" to entryPoint.value,
+            "preset_value" to presetValue
+        )))
     }
 
     /**
      * The payment mode is sent as the raw Int the caller passes, with no mapping to a name.
      */
     override fun trackPaymentModeSelected(entryPoint: EntryPoint, paymentMode: Int) {
-        tracker.trackEvent(EventTippingSelectPaymentMethod(mapOf("entry_point" to entryPoint.value, "payment_mode" to paymentMode)))
+        tracker.trackEvent(EventTippingSelectPaymentMethod(buildEventParams(
+            "entry_point" to entryPoint.value,
+            "payment_mode" to paymentMode
+        )))
     }
 
     override fun trackTipButtonClicked(entryPoint: EntryPoint) {
-        tracker.trackEvent(EventTippingViewSection(mapOf("entry_point" to entryPoint.value)))
+        tracker.trackEvent(EventTippingViewSection(buildEventParams("entry_point" to entryPoint.value)))
     }
 
     override fun trackEntryPointOpened(entryPoint: EntryPoint) {
-        tracker.trackEvent(EventTippingClickClearAmount(mapOf("entry_point" to entryPoint.value)))
+        tracker.trackEvent(EventTippingClickClearAmount(buildEventParams("entry_point" to entryPoint.value)))
     }
 
     /**
@@ -101,7 +128,11 @@
      * split or validate them.
      */
     override fun trackFeedbackCategoriesSelected(entryPoint: EntryPoint, rating: Int, categoryIds: String) {
-        tracker.trackEvent(EventTippingClickSubmitFeedback(mapOf("entry_point" to entryPoint.value, "rating" to rating, "category_ids" to categoryIds)))
+        tracker.trackEvent(EventTippingClickSubmitFeedback(buildEventParams(
+            "entry_point" to entryPoint.value,
+            "rating" to rating,
+            "category_ids" to categoryIds
+        )))
     }
 
     /**
@@ -117,7 +148,7 @@
      * in buildBaseParams leaves this map unchanged.
      */
     override fun trackTipSubmitted(entryPoint: EntryPoint, rating: Int, categoryIds: String, amount: Double, paymentMode: Int, currency: String) {
-        tracker.trackEvent(EventTippingClickSubmitAndSendTip(mapOf(
+        tracker.trackEvent(EventTippingClickSubmitAndSendTip(buildEventParams(
             "entry_point" to entryPoint.value,
             "rating" to rating,
             "category_ids" to categoryIds,
@@ -128,7 +159,7 @@
     }
 
     override fun trackTipSkipped(entryPoint: EntryPoint) {
-        tracker.trackEvent(EventTippingClickChoosePayment(mapOf("entry_point" to entryPoint.value)))
+        tracker.trackEvent(EventTippingClickChoosePayment(buildEventParams("entry_point" to entryPoint.value)))
     }
 
     override fun trackTipConfirmed(entryPoint: EntryPoint, amount: Double, paymentMode: Int, currency: String) {
@@ -136,14 +167,18 @@
     }
 
     /**
-     * Sends only entry_point and rating, without the payment keys used by the tip events.
+     * Sets only entry_point and rating itself, without the payment keys used by the tip events.
      */
     override fun trackRatingTapped(entryPoint: EntryPoint, rating: Int) {
-        tracker.trackEvent(EventTippingSubmitFeedbackSuccess(mapOf("entry_point" to entryPoint.value, "rating" to rating)))
-    }
-
-    /**
-     * The event is passed as is, with no constructor call or parameter map.
+        tracker.trackEvent(EventTippingSubmitFeedbackSuccess(buildEventParams(
+            "entry_point" to entryPoint.value,
+            "rating" to rating
+        )))
+    }
+
+    /**
+     * The event is passed as is, with no constructor call or parameter map, so the flowContext
+     * entries do not reach it.
      */
     override fun trackTipFlowCompleted() {
         tracker.trackEvent(EventTippingUnselectFeedbackRating)
@@ -154,10 +189,11 @@
     }
 
     /**
-     * The error code is sent with entry_point and rating only, with no amount or currency.
+     * Apart from the flowContext entries, the error code is sent with entry_point and rating only,
+     * with no amount or currency.
      */
     override fun trackTipFailed(entryPoint: EntryPoint, rating: Int, errorCode: String) {
-        tracker.trackEvent(EventTippingSubmitFeedbackFailure(mapOf(
+        tracker.trackEvent(EventTippingSubmitFeedbackFailure(buildEventParams(
             "entry_point" to entryPoint.value,
             "rating" to rating,
             "error_code" to errorCode
@@ -165,9 +201,9 @@
     }
 
     /**
-     * Adding the pair to the base map makes a new five-key map: entry_point, amount, payment_mode,
-     * currency and error_code. Because plus on a Map replaces an existing key, error_code would
-     * overwrite a key of the same name if buildBaseParams ever produced one.
+     * Adding the pair to the base map makes a new map with five keys of its own: entry_point,
+     * amount, payment_mode, currency and error_code. Because plus on a Map replaces an existing
+     * key, error_code overwrites a key of the same name that flowContext brought into the base map.
      */
     override fun trackPaymentFailed(entryPoint: EntryPoint, amount: Double, paymentMode: Int, currency: String, errorCode: String) {
         tracker.trackEvent(EventTippingSendTipFailure(buildBaseParams(entryPoint, amount, paymentMode, currency) + ("error_code" to errorCode)))
@@ -178,11 +214,24 @@
     }
 
     /**
-     * Builds a read-only map with a fixed key order; callers that need extra keys add them with
-     * plus instead of changing it.
+     * Builds a read-only map of the four payment keys and the flowContext entries; callers that
+     * need extra keys add them with plus instead of changing it.
      */
     private fun buildBaseParams(entryPoint: EntryPoint, amount: Double, paymentMode: Int, currency: String): Map<String, Any> =
-        mapOf("entry_point" to entryPoint.value, "amount" to amount, "payment_mode" to paymentMode, "currency" to currency)
+        buildEventParams(
+            "entry_point" to entryPoint.value,
+            "amount" to amount,
+            "payment_mode" to paymentMode,
+            "currency" to currency
+        )
+
+    /**
+     * Puts the parameters of one event on top of the flowContext entries. Because plus on a Map
+     * replaces an existing key, the event's own value wins when both sides have the same key, and
+     * the map returned by flowContext is never modified.
+     */
+    private fun buildEventParams(vararg params: Pair<String, Any>): Map<String, Any> =
+        flowContext() + params
 
     companion object
 }
